An operation's "#headers" block in the JSON definition can only hold one value per header name. Some services expect the same header several times with different values, and there is no way to describe that. Worse, an operation that already carries a repeated header keeps only the last value when it is written to JSON, so the definition silently loses data. Let a header name take a list of values, one header per item in list order, with an empty list meaning no header, and write repeated headers back as such a list. Single-valued headers must read and write exactly as today.

The in-memory form of the headers is already able to do what is wanted. It is an array of NameValuePair, and nothing about such an array forbids two pairs with the same name. The limitation sits at the two points where that array meets JSON: readHeaders on the way in, and the "#headers" section of writeJson on the way out.

On the way in, readHeaders allocates exactly node.size() slots and fills one per field name. One name can therefore never give more than one header, whatever its value looks like. A list is handed to Strings.getString like any other value. I still have to check what that helper makes of an array, but it returns a single value, so the separate items cannot survive as separate headers.

On the way out the loss is certain. Each pair goes through headersJson.put, and on an ObjectNode a second put under the same name replaces the first. Take Accept=application/json, X-Filter=a and X-Filter=b. Today this writes {"Accept":"application/json","X-Filter":"b"}, and the value a is gone without any error. Such an array can reach an operation without passing through JSON, since setHeaders takes any array, and RestLoader calls it with the headers of a probe.

A JSON list under the header name is the natural notation. I could instead turn the whole "#headers" block into an array of name and value objects, but that would be a second shape for the same thing, and existing definitions use the object form. Joining the values with commas into one string is no better: it is not equivalent for every header, and it could not be split again safely. With a list, {"Accept":"application/json","X-Filter":["a","b"]} gives two pairs today and three under the new code, and writing those three pairs gives the same JSON back.

For reading, the number of headers is no longer known from node.size(), so I collect into an ArrayList and convert at the end. Values that are not arrays keep going through Strings.getString, which leaves every single-valued definition as it is. An empty list contributes nothing. If that leaves no pairs at all I return null, because the method already promises null for "no headers" and a zero-length array would be a new case for callers. A null item becomes a pair with a null value rather than the text "null", which is what asText on a null node would produce.

For writing, I put the decision in a small helper, addHeader, which looks at what the object already holds for the name. The first occurrence is written as a plain string exactly as now, the second turns it into a list of both values, and later ones are appended. Definitions without repeated names therefore produce the same output as before. A list with one item reads as one header and is written back as a plain string, which means the same thing. Names are compared exactly, so X-Filter and x-filter stay two separate fields.

Order needs one remark. A JSON object can hold a name only once, so interleaved headers such as A=1, B=2, A=3 are written as {"A":["1","3"],"B":"2"} and come back as A, A, B. The order among values of one name is kept, which is the part that carries meaning for a repeated header. The comment in readHeaders says that writeJson uses the array order, and that is no longer strictly true for this case, so I reword it. RestLoader also passes the result of readHeaders to setParameters, so lists work there too. HttpRequestProcessor takes the array from getHeaders, and whether it adds each pair to the request or overwrites by name still has to be checked.

Tests should pin down the three-pair example in both directions, including the order of the items. They should also cover three values under one name, since that is the only case that reaches the append branch. An empty list on its own should give null, an empty list next to a normal header should give just the normal one, and a null item should survive a round trip. Finally, a definition with only plain string headers should produce the same pairs and the same JSON as it does now.

@@ -50,7 +50,8 @@
    */
   private PagingSpec typeInfo;
   /**
-   * Extra request headers in definition order; null when there are none.
+   * Extra request headers in definition order; a name may occur more than once. Null when there
+   * are none.
    */
   private NameValuePair[] headers;
   /**
@@ -154,7 +155,8 @@
   }
 
   /**
-   * Read proprietary operation headers
+   * Read proprietary operation headers. A header value may be a list, which gives one header per
+   * item.
    * 
    * @param json
    * @return
@@ -165,14 +167,19 @@
     JsonNode node = json.get("#headers");
     if (node == null || !node.isObject() || node.size() == 0)
       return null;
-    // The array keeps the JSON field order, which is also the order writeJson and writeXml use.
-    NameValuePair[] headers = new NameValuePair[node.size()];
-    int x = 0;
+    // The result keeps the JSON field order, and the items of a list keep their own order.
+    List<NameValuePair> headers = new ArrayList<>(node.size());
     for (Iterator<String> i = node.fieldNames(); i.hasNext();) {
       String name = i.next();
-      headers[x++] = new BasicNameValuePair(name, Strings.getString(node, name));
-    }
-    return headers;
+      JsonNode value = node.get(name);
+      if (value.isArray()) {
+        for (JsonNode item : value)
+          headers.add(new BasicNameValuePair(name, item.isNull() ? null : item.asText()));
+      } else
+        headers.add(new BasicNameValuePair(name, Strings.getString(node, name)));
+    }
+    // Only empty lists leave nothing here, which also means "no headers".
+    return headers.isEmpty() ? null : headers.toArray(new NameValuePair[headers.size()]);
   }
 
   /**
@@ -230,7 +237,7 @@
       ObjectNode headersJson = Strings.MAPPER.createObjectNode();
       fieldJson.set("#headers", headersJson);
       for (NameValuePair nvp : headers)
-        headersJson.put(nvp.getName(), nvp.getValue());
+        addHeader(headersJson, nvp);
     }
 
     // Write columns
@@ -268,6 +275,27 @@
   private final boolean getBooleanOption(JsonNode json, String name, boolean defval) {
     JsonNode node = json.get(name);
     return (node == null) ? defval : node.asBoolean();
+  }
+
+  /**
+   * Add one header to the "#headers" object in the format readHeaders reads: a plain value for a
+   * name that occurs once, a list of values for a repeated name.
+   * 
+   * @param headersJson
+   * @param header
+   */
+  private static void addHeader(ObjectNode headersJson, NameValuePair header) {
+    JsonNode present = headersJson.get(header.getName());
+    if (present == null) {
+      headersJson.put(header.getName(), header.getValue());
+    } else if (present.isArray()) {
+      ((ArrayNode) present).add(header.getValue());
+    } else {
+      // Second value of this name: the plain value becomes the first item of a list.
+      ArrayNode values = headersJson.putArray(header.getName());
+      values.add(present);
+      values.add(header.getValue());
+    }
   }
 
   public void setHeaders(NameValuePair[] nameValuePairs) {
